After a successful purchase, the confirm-order screen can send the buyer to the main screen in two situations: the order type matches none of the special cases, or there is no order type at all. Each situation has its own full copy of the same steps, so a future change to what the main screen receives can easily reach one and miss the other. Please make that hand-off exist only once. Nothing should change for the buyer or for other screens: same toast, same event, same intent extras, same closing of the screen, in both situations.

jumpAfterPay ends in the main screen from two places. One is the default branch, taken when orderType matches none of the named types; the other is the branch whose comment says it handles a null orderType. Both show the purchase toast, build a LoginEventData from subjectIds, moduleIds and skipSelect, post it on the EventBus, start MainRevisionActivity with four extras and finish. The comment on the second branch even says that it follows the same path as the first, which amounts to admitting that the code is written twice.

The two copies already differ in one small way: the default branch puts TabFragment first among the extras, and the null branch puts it last. The keys are distinct, so the order in which they go into the intent has no effect on what the main screen reads. It does show how the blocks can drift, though. If someone adds a fifth extra or changes how needSelect is derived, the default branch is the one they will meet first, and the null one is easy to overlook because it probably runs rarely.

I want one private method, openMainScreen, that holds the whole sequence, with each branch reduced to a call. The toast belongs inside it, since both paths show it before anything else, and leaving it out would keep a duplicated line in each caller. Private is enough because only jumpAfterPay needs it. The order of steps inside stays toast, event, intent, startActivity, finish, so subscribers still hear about the chosen ids before the main screen is started.

The alternative is to rearrange the conditions so that a null orderType falls through to the default branch, by putting the literals first in each equals call and dropping the outer null check. That also removes the copy, but it touches and reindents the branches for the other order types, which have nothing wrong with them. I could also delete the null branch on the grounds that orderType starts as a single space, but the field is public, so I cannot rule out a null being assigned, and the behaviour for that case should stay. A shared method keeps the routing as it reads today and only collapses what is repeated.

Take subjectIds holding 3 and 7, moduleIds holding 12 and 15, and skipSelect false. With the present lines, a null orderType starts the main screen with subject 7, module 15, needSelect true and TabFragment 1, and an unmatched type such as the single-space default gives exactly the same four values from the other copy. With the shared method, both cases run the same statements and produce those same values, after the same toast and the same event.

The empty-list case needs care, because size() - 1 is then -1 and get throws. Today that happens after the toast is shown and the event is posted, and the shared method keeps it at the same point. Guarding against it would be a different decision about what the main screen should receive, so I leave it alone. I also keep the expressions passed to putExtra as they are: the list elements are Integer objects, and rewriting them as int locals could select a different overload for no benefit.

The comment above subjectIds and moduleIds credits jumpAfterPay with passing the last element of each list. That work moves into openMainScreen, so the comment has to name it instead; the warning that both lists must be non-empty still holds. The pay result handler also checks for the web type and puts the last module id into an intent, so it probably carries a similar hand-off of its own. That class is separate and I do not widen this work to it.

A test should pin down that the two situations are indistinguishable from outside. Running jumpAfterPay once with a null orderType and once with an unmatched one, using the lists above, should give one posted event, one started intent for MainRevisionActivity with the four extras, and a finished activity each time. Repeating it with skipSelect true should turn needSelect to false in both. A check that onDemand still finishes with result 5025 and starts no main screen would confirm that the neighbouring branch is unaffected.

@@ -141,7 +141,7 @@
      */
     public String orderType = " ";//订单类型
     /**
-     * jumpAfterPay passes only the last element of each list to the main screen, so both lists
+     * openMainScreen passes only the last element of each list to the main screen, so both lists
      * must be non-empty before that path runs.
      */
     public List<Integer> subjectIds = new ArrayList<>();
@@ -421,6 +421,26 @@
         }
     }
 
+    /**
+     * Posts the chosen ids to subscribers, then opens the main screen on tab 1 with the last
+     * subject and module id; needSelect is the inverse of skipSelect.
+     */
+    private void openMainScreen() {
+        Toast.makeText(this, "\u8D2D\u4E70\u6210\u529F!", Toast.LENGTH_SHORT).show();
+
+        EventMessage<LoginEventData> loginEvent = new EventMessage<LoginEventData>(
+                new LoginEventData(subjectIds, moduleIds, skipSelect));
+        EventBus.getInstance().post(loginEvent);
+
+        Intent intent = new Intent(this, MainRevisionActivity.class);
+        intent.putExtra("TabFragment", 1);
+        intent.putExtra("subject", subjectIds.get(subjectIds.size() - 1));
+        intent.putExtra("module", moduleIds.get(moduleIds.size() - 1));
+        intent.putExtra("needSelect", !skipSelect);
+        startActivity(intent);
+        finish();
+    }
+
     public final void jumpAfterPay() {
 
         // Each branch sets the result its caller expects or opens another screen, then finishes;
@@ -441,38 +461,12 @@
                 setResult(5025);
                 finish();
             } else {
-                Toast.makeText(this, "\u8D2D\u4E70\u6210\u529F!", Toast.LENGTH_SHORT).show();
-
-                // Posts the chosen ids to subscribers, then opens the main screen on tab 1 with
-                // the last subject and module id; needSelect is the inverse of skipSelect.
-                EventMessage<LoginEventData> loginEvent = new EventMessage<LoginEventData>(
-                        new LoginEventData(subjectIds, moduleIds, skipSelect));
-                EventBus.getInstance().post(loginEvent);
-
-                Intent intent = new Intent(this, MainRevisionActivity.class);
-                intent.putExtra("TabFragment", 1);
-                intent.putExtra("subject", subjectIds.get(subjectIds.size() - 1));
-                intent.putExtra("module", moduleIds.get(moduleIds.size() - 1));
-                intent.putExtra("needSelect", !skipSelect);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
         } else {
             // Follows the same path as the default branch above, for a null orderType.
-            Toast.makeText(this, "\u8D2D\u4E70\u6210\u529F!", Toast.LENGTH_SHORT).show();
-
-            EventMessage<LoginEventData> loginEvent = new EventMessage<LoginEventData>(
-                    new LoginEventData(subjectIds, moduleIds, skipSelect));
-            EventBus.getInstance().post(loginEvent);
-
-            Intent intent = new Intent(this, MainRevisionActivity.class);
-            intent.putExtra("subject", subjectIds.get(subjectIds.size() - 1));
-            intent.putExtra("module", moduleIds.get(moduleIds.size() - 1));
-            intent.putExtra("needSelect", !skipSelect);
-            intent.putExtra("TabFragment", 1);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
 
     }
